The stage texture controller handles each of its six textures, and its two sprite trees, in several separate places. Each texture is created, added to the composite load task and stored in its field by hand. It is then released again by hand in dispose, three lines apiece. Adding a texture means editing the loading code and the cleanup code separately. If the cleanup step is forgotten, a GPU texture leaks with no warning. Cleanup should cover every texture and sprite tree that the load task builds, automatically. The public fields and the load order stay as they are.

Today requestLoadTask builds the composite once. For the sky atlas, the two sprite trees and six textures, it writes the same three steps nine times: construct the task, call task.add, then assign it to the public field. dispose mirrors most of that by hand. For each texture it calls disposeTexture, then the task's own dispose, then sets the field to null, and it does this six times. For the sprite trees it writes the dispose-and-null pair twice. The composite is disposed last.

Nothing ties the loading list to the cleanup list. The only link is that a maintainer keeps two long runs of near-identical lines in step. Suppose someone adds a seventh texture in requestLoadTask and forgets dispose. The composite still loads the texture and the stage uses it, but the GPU texture is never released. The order of the two lists has already drifted: rainbow is created last among the textures but disposed after the sprite trees, which shows the two blocks are kept separately rather than derived from each other.

I want one place where a texture or sprite tree is created, attached to the composite and recorded for cleanup. dispose should then walk whatever was recorded. I add two private lists to the class, myTextureTasks and mySpriteTreeTasks, and two private helpers, addTexture and addSpriteTree. Each helper takes the composite and a path. It constructs the concrete task with myRenderer, calls task.add on it and appends it to its list. It returns the task so that requestLoadTask can still assign the public field in the same statement.

The public fields must stay. YoStage reads skyAtlasTask.getAtlas() after loading, and the other stage code probably reads the texture and sprite tree fields in the same way. So I do not fold the fields into a map or an array. Their names and types stay exactly as they are. addTexture returns TextureLoadTask and addSpriteTree returns SpriteTreeTask, which are the field types. The concrete SimpleTextureLoadTask and SpriteTreeLoadTask are built inside the helpers, just as requestLoadTask builds them now.

I considered a fully table-driven version, with an array of paths and a loop that builds the textures. It does not fit well. Each texture still has to reach its own named field, so a loop over paths would need an index-to-field mapping that is more fragile than the six short assignment lines. The sky atlas also differs from the rest, because it sets atlas.mode = 2 and its atlas is disposed through getAtlas rather than getTexture. I leave that block as it is and handle it explicitly in dispose, as today.

In dispose, the atlas part stays unchanged: it disposes a loaded atlas, disposes the task and nulls the field. After that, a loop over myTextureTasks calls the existing disposeTexture for each entry, which skips a texture that never loaded, and then calls the task's dispose. A second loop calls dispose on each entry of mySpriteTreeTasks. As before, nothing is released from inside the sprite trees themselves. Both lists are cleared. The eight public fields are then set to null in one block, and the composite is disposed last, as before. The comment that the sprite trees are disposed directly stays true and moves with the loop.

Clearing the lists matters because the controller can be reused. After dispose, myLoadTask is null, so a later requestLoadTask builds a fresh composite and registers six new textures and two new sprite trees. Without the clear, a second dispose would find twelve texture entries. It would call dispose a second time on six tasks that were already disposed, and it would also hold on to them and keep them from being freed. With the clear, every dispose handles exactly what the current composite created.

The order of children added to the composite does not change. requestLoadTask still adds the atlas, then landscape_share, then clip/stage/sky/aircrafts, then oc1.png, star.png, wave.png, rain.png, snow.png and rainbow_gradient.png. The composite therefore runs and reports the same nine children in the same sequence. The name YoStageTextureController and atlas.mode = 2 also stay.

Disposal order changes in one respect. Today it is the atlas, then overcast, star, wave, rain and snow, then landscapeShare and aircrafts, then rainbow, then the composite. Under the new code it is the atlas, then all six textures in registration order with rainbow last among them, then landscapeShare and aircrafts, then the composite. Only the rainbow texture moves, ahead of the sprite trees. These are independent loads from different files, and as far as I can tell none of them shares data with another. So this is probably harmless, but it is the one order a caller could observe. The composite staying last is the part that plausibly matters, and that stays.

Here is a concrete case. Suppose requestLoadTask runs, the atlas and all textures load, and dispose is called. Today that gives one atlas dispose, six texture disposes, nine child task disposes and one composite dispose. Under the new lines the counts are identical: one atlas, six textures, nine child tasks and the composite, and every public field ends up null. Now suppose loading is cancelled before anything finishes. getAtlas returns null and every getTexture returns null. Both versions then dispose only the nine tasks and the composite, with no texture or atlas release.

If dispose is called without requestLoadTask ever having run, myLoadTask is null and nothing happens. The lists are empty in that case anyway, so the guard and the lists agree. I initialise the lists at declaration, so they are never null, and the loops need no extra checks.

A test should pin down several things. After requestLoadTask, all eight public fields and skyAtlasTask are non-null, and the composite holds nine children in the order above. A second call returns the same composite and does not grow the lists. After dispose, every field and myLoadTask is null, each child task has been disposed exactly once, and each loaded texture has been disposed exactly once. Finally, a request, dispose, request, dispose sequence must dispose each task of the second generation exactly once and must not touch the first generation again.

I also update the class header comment. It should say that textures and sprite trees are registered as they are built, and that dispose releases everything registered. A later maintainer then knows that going through the helper is all it takes to get cleanup. I add java.util.ArrayList and java.util.List to the imports for the two lists.

@@ -4,7 +4,8 @@
  * YoStage.init checking the sky atlas. requestLoadTask creates the composite on its first call and
  * returns that same instance afterwards; running it is up to the caller. dispose releases loaded
  * atlas and texture data and then every task, but only if the composite was created; all fields
- * are null afterwards.
+ * are null afterwards. Textures and sprite trees are registered as they are built, so dispose
+ * releases exactly what requestLoadTask created without listing each one again.
  */
 package yo.lib.gl.stage;
 
@@ -16,6 +17,9 @@
 import rs.lib.gl.spritetree.SpriteTreeTask;
 import rs.lib.gl.spritetree.TextureAtlas;
 import rs.lib.task.CompositeTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoStageTextureController {
     private Renderer myRenderer;
@@ -33,6 +37,14 @@
      */
     public CompositeTask myLoadTask;
     public SpriteTreeTask aircraftsTask;
+    /**
+     * Every texture task built by requestLoadTask, in the order it was added to the composite.
+     */
+    private List<TextureLoadTask> myTextureTasks = new ArrayList<TextureLoadTask>();
+    /**
+     * Every sprite tree task built by requestLoadTask, in the order it was added to the composite.
+     */
+    private List<SpriteTreeTask> mySpriteTreeTasks = new ArrayList<SpriteTreeTask>();
 
     public YoStageTextureController(Renderer renderer) {
         myRenderer = renderer;
@@ -47,30 +59,28 @@
             }
             skyAtlasTask.dispose();
             skyAtlasTask = null;
-            disposeTexture(overcastTextureTask);
-            overcastTextureTask.dispose();
-            overcastTextureTask = null;
-            disposeTexture(starTextureTask);
-            starTextureTask.dispose();
-            starTextureTask = null;
-            disposeTexture(waveTextureTask);
-            waveTextureTask.dispose();
-            waveTextureTask = null;
-            disposeTexture(rainTextureTask);
-            rainTextureTask.dispose();
-            rainTextureTask = null;
-            disposeTexture(snowTextureTask);
-            snowTextureTask.dispose();
-            snowTextureTask = null;
+            // Every texture registered by requestLoadTask is released here, so a new texture
+            // cannot be left out of dispose.
+            for (int i = 0; i < myTextureTasks.size(); i++) {
+                TextureLoadTask textureTask = myTextureTasks.get(i);
+                disposeTexture(textureTask);
+                textureTask.dispose();
+            }
+            myTextureTasks.clear();
             // The sprite tree tasks are disposed directly, with no separate release of their
             // contents here.
-            landscapeShareTask.dispose();
+            for (int i = 0; i < mySpriteTreeTasks.size(); i++) {
+                mySpriteTreeTasks.get(i).dispose();
+            }
+            mySpriteTreeTasks.clear();
+            overcastTextureTask = null;
+            starTextureTask = null;
+            waveTextureTask = null;
+            rainTextureTask = null;
+            snowTextureTask = null;
+            rainbowTextureTask = null;
             landscapeShareTask = null;
-            aircraftsTask.dispose();
             aircraftsTask = null;
-            disposeTexture(rainbowTextureTask);
-            rainbowTextureTask.dispose();
-            rainbowTextureTask = null;
             // The composite is disposed last, after each of its child tasks.
             myLoadTask.dispose();
             myLoadTask = null;
@@ -85,6 +95,22 @@
         }
     }
 
+    private TextureLoadTask addTexture(CompositeTask task, String path) {
+        // Adds the texture to the composite and records it so dispose releases it.
+        SimpleTextureLoadTask textureTask = new SimpleTextureLoadTask(myRenderer, path);
+        task.add(textureTask);
+        myTextureTasks.add(textureTask);
+        return textureTask;
+    }
+
+    private SpriteTreeTask addSpriteTree(CompositeTask task, String path) {
+        // Adds the sprite tree to the composite and records it so dispose releases it.
+        SpriteTreeLoadTask treeTask = new SpriteTreeLoadTask(myRenderer, path);
+        task.add(treeTask);
+        mySpriteTreeTasks.add(treeTask);
+        return treeTask;
+    }
+
     public CompositeTask requestLoadTask() {
         // Only the first call builds the tasks, so repeated calls never load the assets twice.
         if (myLoadTask == null) {
@@ -95,37 +121,15 @@
             task.add(atlas);
             skyAtlasTask = atlas;
 
-            SpriteTreeLoadTask landscapeShare = new SpriteTreeLoadTask(myRenderer, "landscape_share");
-            task.add(landscapeShare);
-            landscapeShareTask = landscapeShare;
+            landscapeShareTask = addSpriteTree(task, "landscape_share");
+            aircraftsTask = addSpriteTree(task, "clip/stage/sky/aircrafts");
 
-            SpriteTreeLoadTask aircraftsShare = new SpriteTreeLoadTask(myRenderer, "clip/stage/sky/aircrafts");
-            task.add(aircraftsShare);
-            aircraftsTask = aircraftsShare;
-
-            SimpleTextureLoadTask overcast = new SimpleTextureLoadTask(myRenderer, "oc1.png");
-            task.add(overcast);
-            overcastTextureTask = overcast;
-
-            SimpleTextureLoadTask star = new SimpleTextureLoadTask(myRenderer, "star.png");
-            task.add(star);
-            starTextureTask = star;
-
-            SimpleTextureLoadTask wave = new SimpleTextureLoadTask(myRenderer, "wave.png");
-            task.add(wave);
-            waveTextureTask = wave;
-
-            SimpleTextureLoadTask rain = new SimpleTextureLoadTask(myRenderer, "rain.png");
-            task.add(rain);
-            rainTextureTask = rain;
-
-            SimpleTextureLoadTask snow = new SimpleTextureLoadTask(myRenderer, "snow.png");
-            task.add(snow);
-            snowTextureTask = snow;
-
-            SimpleTextureLoadTask rainbow = new SimpleTextureLoadTask(myRenderer, "rainbow_gradient.png");
-            task.add(rainbow);
-            rainbowTextureTask = rainbow;
+            overcastTextureTask = addTexture(task, "oc1.png");
+            starTextureTask = addTexture(task, "star.png");
+            waveTextureTask = addTexture(task, "wave.png");
+            rainTextureTask = addTexture(task, "rain.png");
+            snowTextureTask = addTexture(task, "snow.png");
+            rainbowTextureTask = addTexture(task, "rainbow_gradient.png");
 
             // Assigned only after every child task has been added and stored in its field.
             myLoadTask = task;
